UploadFlags hands back each flag value as a plain Object whose boxed type changes by kind: some kinds give Boolean, others String, Long or Integer. A caller that wants to check or cast the value safely has to know that per-kind table by heart. Each constant should be able to report, without reading the flag, which boxed type its value comes back as.

Every kind in this class shares one entry point, getValue, which returns Object. The comment at kind 26 says it outright: its flag name ends in millis, yet the value is narrowed to Integer while kinds 10 to 16 and 21 stay Long, "so callers must cast per kind". No method in the class says which cast is right for a given constant. A caller holding a ValueSupplier, or an UploadFlags picked at run time, has to guess or copy the table into its own code. Casting the kind 26 result to Long throws ClassCastException.

I want a small public method on UploadFlags that returns the Class of the boxed value for this instance's kind. The other obvious route is to split the constants by return type or make the class generic. That would change the ValueSupplier contract and the public static fields that other code probably depends on. A read-only query beside the existing constructor changes none of that, and getValue and every constant stay exactly as they are. I also considered reading the flag once and calling getClass on the result. That costs a real flag read, and it gives nothing useful for kind 18, whose value is only cast and can pass through as null.

The new switch uses the same numbering as getValue. String covers 7, 9, 22 and 23. Integer covers the narrowed kinds 8, 17, 20, 24, 25 and 26. Long covers 10 to 16, 19 and 21. Boolean goes to the default branch, which takes 5, 6, 18, 27, 28, CLIENT_TOGGLE and any out-of-range kind passed to the public constructor. That default matches getValue, whose own default branch reads a Boolean toggle for unlisted kinds. I also change the kind 26 comment so it points readers to the new method instead of only warning them.

Two examples. NOTIFY_APP_DELAY_MILLIS today gives an Integer such as 3000 from getValue, and a caller has no way to learn that except from the source. With the new method it reports Integer.class before any flag is read. new UploadFlags(99) falls to the default branch in getValue today. The new method reports Boolean.class for it, which agrees with that branch.

The risk is that the two switches drift apart when someone adds or retypes a kind. A test should cover every constant from BOOLEAN_FLAG to CLIENT_TOGGLE, plus one out-of-range kind. For each one whose getValue result is non-null, it should check that the reported class is the result's class. It should also check kind 26 as Integer and kind 10 as Long, since those two are the easiest to confuse. The mapping, and the comment above it, should say the reported type describes a non-null result, because kind 18 can still yield null.

@@ -73,6 +73,39 @@
      * flag.
      */
     public UploadFlags(int kind) { this.kind = kind; }
+    /**
+     * Reports the boxed type that getValue returns for this kind when the flag yields a value, so
+     * callers can check or cast without repeating the per-kind table. The numbering follows
+     * getValue; kinds that reach its default branch report Boolean.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 7:
+            case 9:
+            case 22:
+            case 23:
+                return String.class;
+            case 8:
+            case 17:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+                return Integer.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 21:
+                return Long.class;
+            default:
+                return Boolean.class;
+        }
+    }
     @Override
     public Object getValue() {
         switch (this.kind) {
@@ -209,7 +242,8 @@
                 List flagList = Registry.flags;
                 d1_2.b.get();
                 // Its flag name ends in millis, yet this value is narrowed to Integer while kinds
-                // 10 to 16 and 21 stay Long, so callers must cast per kind.
+                // 10 to 16 and 21 stay Long, so callers must cast per kind; valueType() reports
+                // which.
                 return (int) ((Long) f1_2.a.f(3000L, "measurement.rb.attribution.notify_app_delay_millis", 30).get())
                         .longValue();
             }
